On the product search screen, if a product action such as listing, delisting, deleting, moving or adding stock never gets a usable reply (the network fails or the server returns something unreadable), the user sees nothing at all. The user should get a short failure message and be able to retry.

Today `requestFailure` has an empty body, so a network-level failure of any of the six actions is silently dropped. In `responseSucceed`, everything from parsing onward sits inside a try block whose catch only calls `printStackTrace`. A reply that is not JSON, or one that lacks `code` or `hint`, therefore also ends without any toast and without a call to `mView.refreshData`. From the user's side, tapping an action and seeing no response at all cannot be told apart from "still working".

I want both dead ends to show one generic message, "操作失败，请稍后重试". Server hints should keep priority whenever they can be read. I keep the text in a single private constant so both paths show the same thing. I considered building an action-specific message from `url` or `type`. However, `url` is a shared field overwritten by each new action, just like `position`. The meaning of each `type` value is also defined by callers, not here. A generic message avoids both problems. The success path and the non-40000 path stay exactly as they are, and the view receives no new call, so callers compile and behave as before.

Two examples show the change. If the connection drops during `delete`, the present code shows nothing. Afterwards it prints the exception and shows the generic toast. If the reply is `{"code":"40000"}`, the present code throws at `getString("hint")` before the toast, so nothing is shown and the row is not refreshed. Afterwards the generic toast is shown and the row is still not refreshed. That is deliberate, because without a hint the reply is not trusted. The comment above the code check currently says the catch only prints, and I update it to match the new behaviour.

One edge case is threading. The catch runs on the same thread as the existing success toasts, so it is safe there. `requestFailure` is probably dispatched the same way by the base request helper, but that still has to be checked. `e` might arrive as null, so I guard the print. A test should pin down three things: a failure callback produces exactly one toast, malformed JSON produces the toast and no `refreshData`, and a normal 40000 reply still shows the server hint and refreshes.

@@ -31,6 +31,8 @@
     private String id="";
     private int type;
     private int position;
+    // 请求失败或返回无法解析时的提示
+    private static final String FAIL_HINT = "操作失败，请稍后重试";
 
     public ProductManageSearchModel(Context context,ProductManageSearchPresenter mPresenter,ProductManageSearchView mView){
         this.mView = mView;
@@ -114,7 +116,11 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        // 网络请求失败，提示用户重试
+        if (e != null) {
+            e.printStackTrace();
+        }
+        CommonUntil.Toast(context,FAIL_HINT);
     }
 
     @Override
@@ -122,7 +128,8 @@
         try {
             JSONObject response = new JSONObject(result);
             // Only the exact code 40000 reaches the view; any other code shows the hint alone. A
-            // reply without code or hint throws, and the catch only prints it.
+            // reply that is not JSON or lacks code or hint throws; the catch prints it and shows
+            // the generic failure hint instead, without refreshing the view.
             if (response.getString("code").equals("40000")){// 请求成功
                 CommonUntil.Toast(context,response.getString("hint"));
                 mView.refreshData(requestCode,position);
@@ -131,6 +138,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            CommonUntil.Toast(context,FAIL_HINT);
         }
     }
 }
